Turning sharing on or off for a user, and telling that user about it by cloud message, are both meant to survive a failure. Today an exception thrown while the update is sent, or while the message client connects or publishes, is not contained and can bring the app down. A failed publish also leaves the message client connected.

Such failures should stay contained. A notification that cannot be delivered should only be lost, and its connection should still be closed. An update that throws should leave the screen as a refused one does: idle, with the sharing list shown again.

Both publishNotification and enableSharingUser call AppUtils.runSafely on the outside, with viewModelScope.launch inside its block. That order defeats the purpose. launch only starts a coroutine and returns a Job, and whatever the coroutine body throws later is recorded in that Job rather than thrown back to the caller of launch. By the time mq.connect() or updateSharingUser fails on Dispatchers.IO, the runSafely block has normally finished, and even if it has not, the exception does not travel through it.

The exception instead leaves withContext, fails the coroutine and reaches the handling for uncaught coroutine exceptions. Nothing in these lines installs a CoroutineExceptionHandler, so on Android that normally ends the process. A cloud connection or a server request is where exceptions are most to be expected, so runSafely currently guards the launch call, which hardly ever throws, and leaves the risky calls bare. I take runSafely to catch what its block throws, judging by its name and by how it is used here; that is worth confirming in AppUtils.

The direct cure is to swap the nesting: launch first, then withContext(Dispatchers.IO), then runSafely around the blocking work. I prefer this to a CoroutineExceptionHandler on each launch, because the file already relies on runSafely and its handling of an error then stays in one place. A handler would also run only after the coroutine had failed, which is an awkward point from which to close a client or restore the screen.

In publishNotification containment alone is not enough. If mq.publish(s) throws, mq.disconnect() is skipped and the client created for that one message stays connected. I therefore put disconnect in a finally block around publish. connect stays before the try, because a client that never connected has nothing to close, and calling disconnect on it might raise a second exception that hides the first. On the normal path the order is still connect, publish, disconnect.

In enableSharingUser, containing the exception would replace a crash with silence. onError posts IdleState and reassigns sharingUsers so that the switch goes back to the flag the server kept, but a thrown exception probably means that the callback is never called. The user would then see a switch in a position that nobody accepted. So a throw from updateSharingUser has to produce the same screen result as onError. I move that posted block into a small private function that both paths use, and rethrow afterwards so that runSafely still receives the exception. Calling callback.onError directly would need a ServiceErrorType value, and inventing one for a local exception would be misleading.

To keep the try block short, I hold the callback in a local value and pass it to updateSharingUser. The arguments stay the same, including the empty string for a missing id. If the client were to call onError and then throw as well, the screen would get IdleState and the same list twice, which is harmless. The public signature of enableSharingUser does not change, and ListUserForShareFragment, which names ValmeTraViewModel as its view model class, needs no change.

Take enableSharingUser(false, user) where user.id is "42" and updateSharingUser throws an IOException. Under the present lines the IOException escapes the coroutine, no IdleState is posted and the list is not reassigned. Under the new lines IdleState is posted, sharingUsers gets its current list again, and runSafely receives the IOException. Now take publishNotification("hello", "g7") with a publish that throws: today disconnect is never reached and the exception escapes, whereas afterwards disconnect runs once and the exception ends in runSafely.

A test should pin down those two cases with a DataManager and a message client that throw. It should check that no uncaught exception reaches the scope, that observers of sharingUsers are notified again with the same list, and that disconnect is called after a failed publish but not after a failed connect. A refusal through onError should still give IdleState followed by the list, since the shared function keeps that order.

@@ -53,15 +53,19 @@
     }
     
     private fun publishNotification(s:String,guest:String){
-        AppUtils.runSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                AppUtils.runSafely {
                     // A new client is created and connected for every notification, addressed by
-                    // the guest id, or an empty id when it is missing, and closed once it is sent.
+                    // the guest id, or an empty id when it is missing, and closed even if the
+                    // publish fails.
                     var mq= SharingCloudClient(guest)
                     mq.connect()
-                    mq.publish(s)
-                    mq.disconnect()
+                    try {
+                        mq.publish(s)
+                    } finally {
+                        mq.disconnect()
+                    }
                 }
             }
         }
@@ -87,6 +91,14 @@
             // keeps the grant text.
             if(!b)s="$name vừa dừng cho phép bạn điều khiển vào các group của họ"
             publishNotification(s,guest)
+        }
+    }
+
+    private fun showSharingUsersAgain(){
+        Handler(Looper.getMainLooper()).post {
+            sendEvent(ValmeTraState.IdleState)
+            // Reassigning the same list still notifies observers.
+            sharingUsers.value = sharingUsers.value
         }
     }
 
@@ -140,19 +152,14 @@
         }
     }
     fun enableSharingUser(b:Boolean,sharingUser: SharingUser){
-       AppUtils.runSafely {
-           viewModelScope.launch {
-               withContext(Dispatchers.IO){
-                   // A missing id is sent as an empty string rather than skipping the request.
-                   DataManager.getInstance().updateSharingUser(sharingUser.id?:"",b,object :Callback<SharingUser?>{
+       viewModelScope.launch {
+           withContext(Dispatchers.IO){
+               AppUtils.runSafely {
+                   val callback=object :Callback<SharingUser?>{
                        // A refused update says so and shows the list again, so the switch shows
                        // the flag the server kept.
                        override fun onError(code: ServiceErrorType, s: String?) {
-                           Handler(Looper.getMainLooper()).post {
-                               sendEvent(ValmeTraState.IdleState)
-                               // Reassigning the same list still notifies observers.
-                               sharingUsers.value = sharingUsers.value
-                           }
+                           showSharingUsersAgain()
                        }
 
                        override fun onSuccess(arg:SharingUser?) {
@@ -171,7 +178,15 @@
                            }
                        }
 
-                   })
+                   }
+                   try {
+                       // A missing id is sent as an empty string rather than skipping the request.
+                       DataManager.getInstance().updateSharingUser(sharingUser.id?:"",b,callback)
+                   } catch (e: Exception) {
+                       // An update that throws is shown like a refused one.
+                       showSharingUsersAgain()
+                       throw e
+                   }
                }
            }
        }
